Crash logs are written into the crash directory one per crash and are only removed once the home screen uploads them. If uploads keep failing, or a device crashes repeatedly at startup, the directory grows without limit and eats the app's storage. The handler should keep only a bounded number of crash logs, ten by default, and drop the oldest ones first so the newest crashes are never lost. Apps that need a different limit, or no limit, should be able to change it. The log format and file naming must not change.

Today saveCrashInfo builds the report in memory and writes it to a new file named "crash-" plus a yyyyMMddHHmmss timestamp plus ".log" under the crash path. Nothing in this class ever removes a file. According to the class comment, cleanup depends entirely on the home screen uploading a log and then deleting it. If that upload path fails, the app is offline for a long time, or the process crashes in a loop, every crash leaves another file behind. Each one holds a full stack trace, so the directory can grow without bound.

The cleanup belongs here, right after a new log is written. This is the only place that creates these files, so it knows their naming scheme exactly. The timestamp is zero-padded from year down to second, which makes lexicographic order of the names the same as chronological order. I can therefore sort by name rather than by lastModified. File times can be unreliable after a restore or a clock change, and the name already carries the order. I only consider entries that start with "crash-" and end with ".log", so anything else the app keeps in that directory is left alone. I move the prefix and suffix into constants and use them for both building the name and matching it, which keeps the written names identical to today's.

I trim after the write, not before. If trimming happened first and something in it threw, the exception would propagate to uncaughtException and the current crash would not be recorded. That is the one log that matters most. Writing first means the newest report is already safe on disk. The trimming step then keeps at most the limit minus one older logs next to the new file, so the total stays at the limit. Trimming also catches its own RuntimeException, such as a SecurityException from listing or deleting, and logs it through CMLog. A failed cleanup then does not show up as "save crash log failed" after the log was in fact saved. A single file that refuses to delete is logged and skipped.

The limit is a volatile int field defaulting to ten, with a setter. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. The existing caller only uses getInstance and init(Context). That still compiles and works, but it now gets the default cap of ten, which is the behaviour change the task asks for. I keep the setter separate from init so that signature stays as it is. The field is volatile because the setter may run on the main thread while the handler runs on whichever thread crashed.

There is one edge case around same-second crashes. If a file with the new name already exists, FileOutputStream overwrites it. When counting the older logs I exclude the new file's own name. Otherwise it would be counted against the limit and could cause one extra old log to be deleted. I take the directory from file.getParentFile() rather than calling getCrashPath again. That way the listing always matches where the file was actually written, whatever type that method returns. If listing returns null, because the directory is missing or unreadable, trimming simply does nothing.

For example, suppose the directory holds twelve logs from crash-20240101080000.log through crash-20240112080000.log and a new crash is saved as crash-20240113080000.log. Today the directory ends up with thirteen files. With the new code and the default limit of ten, the twelve older names are sorted, the first three (January 1st to 3rd) are deleted, and nine older logs plus the new one remain. With the limit set to 0, all thirteen stay, as they do now.

Take a second case: five existing logs, limit ten. The excess is five minus nine, which is negative, so nothing is deleted. A leftover file such as notes.txt in the same directory is never touched, because it fails the prefix check.

Besides the new fields, setter and trimming method, the class comment has to mention the cap. It should no longer imply that uploading is the only way logs disappear. Tests should pin down several things. With more logs than the limit, exactly the oldest by name are removed and the new file survives. Non-matching files are ignored. A limit of zero or less deletes nothing. A same-name overwrite does not cost an extra older log.

@@ -17,16 +17,29 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 全局未捕获异常处理：把异常堆栈和设备信息写入 FileSystemManager.getCrashPath 下的
- * crash-时间.log，然后交给原来的默认处理器。日志由首页上传（Bus700501）后删除。
+ * crash-时间.log，然后交给原来的默认处理器。日志由首页上传（Bus700501）后删除；
+ * 目录中最多保留 maxLogCount 个（含本次），超出时先删除最旧的。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	private static final String LOG_PREFIX = "crash-";
+
+	private static final String LOG_SUFFIX = ".log";
+
+	/** 默认最多保留的崩溃日志个数 */
+	private static final int DEFAULT_MAX_LOG_COUNT = 10;
+
+	private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
 	private static CrashHandler instance;
 
@@ -56,6 +69,11 @@
 			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/** 设置最多保留的崩溃日志个数（含本次），小于等于 0 表示不限制 */
+	public void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount;
 	}
 
 	@Override
@@ -96,12 +114,48 @@
 
 		// If the file cannot be opened, FileOutputStream throws and uncaughtException logs that
 		// failure instead of writing a log.
-		File file = new File(FileSystemManager.getCrashPath(context), "crash-" + time + ".log");
+		File file = new File(FileSystemManager.getCrashPath(context), LOG_PREFIX + time + LOG_SUFFIX);
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 		try {
 			writer.write(sw.toString());
 		} finally {
 			writer.close();
 		}
+		// Trimming runs only after the new log is safely on disk.
+		trimOldLogs(file.getParentFile(), file.getName());
+	}
+
+	/** 只保留最新的 maxLogCount - 1 个旧日志，加上刚写入的一个 */
+	private void trimOldLogs(File dir, String newName) {
+		int max = maxLogCount;
+		if (max <= 0 || dir == null) {
+			return;
+		}
+		try {
+			String[] names = dir.list();
+			if (names == null) {
+				return;
+			}
+			List<String> logs = new ArrayList<>();
+			for (String name : names) {
+				if (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX) && !name.equals(newName)) {
+					logs.add(name);
+				}
+			}
+			int excess = logs.size() - (max - 1);
+			if (excess <= 0) {
+				return;
+			}
+			// yyyyMMddHHmmss names sort chronologically, oldest first.
+			Collections.sort(logs);
+			for (int i = 0; i < excess; i++) {
+				File old = new File(dir, logs.get(i));
+				if (!old.delete()) {
+					CMLog.e(TAG, "delete old crash log failed: " + old.getName());
+				}
+			}
+		} catch (RuntimeException e) {
+			CMLog.e(TAG, "trim crash logs failed: " + e);
+		}
 	}
 }
